When a second finger rests on the city list's index bar and the first finger lifts, the selection jumps to the tag under the second finger. That tag is reported, although nobody slid to it. The bar should follow only the finger that started the touch, and should end the selection once that finger lifts. Otherwise the list can leap to a section the user never chose.

Both the down and the move branch read the position with event.getY(), which means the pointer at index 0 of the event. With one finger that is always the right one. Android compacts pointer indexes when a finger leaves, though, so index 0 is only a place in the event and not an identity. Once the first finger lifts while another stays down, index 0 belongs to the other finger, and the next move hands its position to choose. The lift itself arrives as ACTION_POINTER_UP, which no case handles, so release does not run at that point either.

Take a first finger at y 70 and a second at y 570. While both are down, indexAt gets 70 on each move. The first finger lifts, and the slightest movement of the second makes indexAt get 570, so a tag near the other end is chosen and reported. The activity registers a listener and an overlay on this bar, so the user probably sees the list jump. With the new lines, the lift of the first finger calls release and performClick, and the later move at 570 chooses nothing.

The pointer id is the stable identity, so I remember it on down and look up its current index on every move. I could hand the gesture over to the remaining finger, as scrolling containers often do, but for this bar that is exactly the unwanted jump. Ending the selection also fits the existing idea that the overlay shows until the finger lifts. Ignoring only the moves and waiting for the last finger would leave the overlay hanging under a finger that is not selecting anything.

After the followed finger has lifted, the rest of the gesture has to stay quiet. The id alone is not enough for that, because a finger landing later can be given the freed id, so the move branch also requires pressed, which release sets back to false. The same flag guards ACTION_UP: if the selection has already ended, the last finger must not trigger a second click. If the second finger lifts first, the id does not match and the selection carries on. Cancel needs no change, since it releases whichever finger is down. A finger still resting on the bar after the lift selects nothing until a fresh down event, which is a noticeable but intended difference.

Single-finger use keeps its results: down stores the id of the only pointer, moves find it, and up releases and clicks once. The opening comment says release runs when the gesture ends, which is no longer precise, so it needs rewording. A test should send a two-pointer sequence in which the first finger lifts and the second moves, and check that no further tag is reported, that the overlay is gone and that exactly one click happens. A second case should lift the other finger first and check that sliding still reports tags.

@@ -2,7 +2,8 @@
  * Holds 29 tags, three special ones first and then one per letter, and gives each an equal band of
  * the padded height. A touch maps the finger's y to a band index through indexAt. choose reports
  * and shows a tag only when that index changes, and release hides the overlay and clears the
- * highlight when the gesture ends. chosen and pressed are the only state onDraw reads.
+ * highlight when the finger that started the gesture lifts or the gesture is cancelled. Other
+ * fingers are ignored. chosen and pressed are the only state onDraw reads.
  */
 package com.garnobex.lib.citypicker.view;
 
@@ -37,6 +38,8 @@
 
     private int chosen = -1;
     private boolean pressed;
+    // Id of the finger that started the gesture. Only meaningful while pressed is true.
+    private int activePointerId;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -106,18 +109,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 pressed = true;
                 choose(indexAt(event.getY()));
                 // Returning true on down is what makes the following move and up events arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                choose(indexAt(event.getY()));
+                // The index of a finger shifts when another one lifts, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A finger landing after the lift can reuse the id, so pressed is checked too.
+                if (pressed && pointerIndex >= 0) {
+                    choose(indexAt(event.getY(pointerIndex)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. Only the followed one ends the choice.
+                if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                release();
-                // Lets accessibility services and click listeners see the lift as a click.
-                performClick();
+                // pressed is already false if the followed finger lifted before this last one.
+                if (pressed) {
+                    release();
+                    // Lets accessibility services and click listeners see the lift as a click.
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 release();
